Tapping a course in the "my courses" list does nothing. Each row's holder forwards taps to a listener only when it has one, but nothing ever gives it one, and the adapter offers callers no way to register one. Screens using this adapter therefore cannot open a course when the user taps it. The adapter should accept a tap listener, either when it is created or later, and report taps with the row's current position. Callers also need a safe way to turn that position back into the course it shows. Existing callers that construct the adapter with only a context must keep working.

The holder class already implements View.OnClickListener and registers itself on the row view in its constructor. Its onClick only forwards when its private mListener is non-null. That field is never assigned: the constructor takes only the view, and nothing else in the class writes to it. The guard therefore always drops the tap. The click wiring looks finished, but the row is effectively inert, and the activity that builds the adapter with new MeCoursesAdapter(this) has no hook to plug into.

The missing piece is a path from the adapter's caller to the holders. The obvious shortcut would be to give the holder a setter and call it in onBindViewHolder. That ties the listener to binding, though. A listener registered after rows are already on screen would only reach them once they happen to be rebound, and a caller would have to force a rebind, which here means reloading every image through Glide. I would rather the listener live in one place, on the adapter, and have each holder look it up when a tap happens. The holder is a static nested class, so it cannot reach the adapter implicitly. I will hand it the adapter through its constructor and keep that as a final field, replacing the never-set mListener. Because the holder is nested in the adapter, it can read the adapter's private listener field directly, so I do not need to widen the field's visibility.

On the adapter side, a private RecylerViewListener field holds the listener and may be null. I will add a second constructor that takes the listener. The existing one-argument constructor delegates to it with null, so new MeCoursesAdapter(this) compiles and behaves as it does today. Because mContext and mLayoutInflater are final, the assignments move into the two-argument constructor and the one-argument form becomes a plain this(context, null). I will also add a setter and a getter, so a screen that creates the adapter before its listener exists, as the activity does, can register the listener afterwards. Since holders read the field at click time, replacing or clearing the listener takes effect from the next tap, with no notify call and no rebind.

onCreateViewHolder then passes this along with the inflated view. Its existing comment about not attaching to the parent stays true. I will add a line saying why the adapter reference is passed.

The second weakness is in onClick itself. It reports getPosition(), the deprecated accessor, which is ambiguous between layout position and adapter position. What a listener wants is the index into the adapter's data, because it will use that index to look up the course. So I will use getAdapterPosition(). That call can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes it has not resolved. Forwarding -1 to a listener that then indexes a list would crash, so a tap in that state is dropped. There is one more case specific to this adapter. setmData swaps the list without notifying the RecyclerView, so a holder could still sit at a position beyond the size of a shorter new list. I will also drop taps whose position is not below getItemCount(). That keeps the promise that any position handed to the listener is valid for the adapter's current data.

Listeners only receive a view and a position, so callers need to map the position back to a MeCoursesItem. They could call getmData().get(position), but that throws before the first setmData, because getmData() returns null then, and throws on a stale index. A getItem(int) on the adapter that returns null when no list is set or when the index lies outside it gives listeners one safe lookup. It also pairs naturally with the click reporting. This is not a generic accessor added for its own sake. It is how the tap feature becomes usable from the activity.

What stays the same: setmData still keeps the caller's list without copying and still does not notify. onBindViewHolder is untouched, so images, titles and subtitles bind exactly as before. getItemCount still returns zero for a null list. The holder's three view fields and their one-time lookup are unchanged, so the Javadoc above them remains accurate.

Comments that the change would make false need mending. The file header says the holder forwards taps "when it holds one", which will no longer describe where the listener lives. It should say that taps go, with the current adapter position, to the listener registered on the adapter through the constructor or the setter, and that getItem maps the position back to an item. The comment in onClick will refer to the adapter having no listener rather than the holder.

Concretely, take a list of three courses set through setmData and a tap on the second row. Under the present lines, onClick sees mListener as null and returns, so nothing happens. Under the new lines, with a listener set on the adapter, the holder reads it, getAdapterPosition() returns 1, 1 is neither NO_POSITION nor at or above 3, and the listener receives onItemClick(view, 1). getItem(1) then returns the second MeCoursesItem. A second case: the caller calls setmData with a one-element list and does not notify, and the user taps a row that still sits at adapter position 2. Under the new lines the tap is dropped because 2 is not below getItemCount(), which is now 1. getItem(2) would likewise return null rather than throw.

Edge cases worth noting: the listener may be null at any time, and that is simply treated as "do nothing". Clearing the listener with the setter is the way to disable taps. Nothing about threading changes, since RecyclerView calls onClick on the main thread and the setter will be called from UI code too. The holder keeping a reference to its adapter is not a leak beyond what RecyclerView already holds, because holders live only as long as the RecyclerView that owns the adapter.

Tests should pin down several things. A holder created by the adapter forwards a tap when a listener is set before creation. It also forwards when the listener is set only after the holder exists. It forwards nothing after the listener is cleared. Tests should cover the dropped cases, NO_POSITION and a stale position beyond the list. getItem should be exercised with a null list, a negative index, an index equal to the size and a valid index. The one-argument constructor should still produce an adapter whose rows bind and count as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's courses in a RecyclerView. Each row shows an image loaded by Glide, plus a
  * title and subtitle taken from a MeCoursesItem. The list comes in through setmData and is read by
- * position on every bind, and getItemCount reports zero until a list is set. Each row's holder
- * forwards taps, with its position, to a RecylerViewListener when it holds one.
+ * position on every bind, and getItemCount reports zero until a list is set. Taps on a row are
+ * passed, with the row's current adapter position, to the RecylerViewListener registered on the
+ * adapter, either through the constructor or through setOnItemClickListener, and getItem turns that
+ * position back into the tapped MeCoursesItem.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.adapter;
 
@@ -31,6 +33,11 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<MeCoursesItem> mData;
+    /**
+     * Receives taps on any row. May be null, in which case taps are ignored. Holders read it at
+     * click time, so a listener set after rows exist still takes effect.
+     */
+    private RecylerViewListener mListener;
 
     public List<MeCoursesItem> getmData() {
         return mData;
@@ -49,14 +56,36 @@
     }
 
     public MeCoursesAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for row taps already in place. The listener may be null.
+     */
+    public MeCoursesAdapter(Context context, RecylerViewListener listener) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        this.mListener = listener;
+    }
+
+    public RecylerViewListener getOnItemClickListener() {
+        return mListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null stops taps from being reported.
+     * Rows that are already on screen use the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(RecylerViewListener listener) {
+        this.mListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView adds the row view itself.
-        return new MeCoursesHolder(mLayoutInflater.inflate(R.layout.view_item_my_courses, parent, false));
+        // The holder keeps a reference to this adapter so a tap can reach the current listener.
+        return new MeCoursesHolder(
+                mLayoutInflater.inflate(R.layout.view_item_my_courses, parent, false), this);
     }
 
     @Override
@@ -77,6 +106,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the course shown at the given position, or null if no list is set or the position
+     * lies outside it. Meant for click listeners that receive only a position.
+     */
+    public MeCoursesItem getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     // ViewHolder
     public static class MeCoursesHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -87,10 +127,12 @@
         ImageView mImageView;
         TextView textTitle;
         TextView textSubtitle;
-        private RecylerViewListener mListener;
+        // The adapter that created this holder; its listener is looked up on every tap.
+        private final MeCoursesAdapter mAdapter;
 
-        MeCoursesHolder(View view) {
+        MeCoursesHolder(View view, MeCoursesAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             mImageView = (ImageView) view.findViewById(R.id.img_left4mycourses);
             textTitle = (TextView) view.findViewById(R.id.tv_title4mycourses);
             textSubtitle = (TextView) view.findViewById(R.id.tv_subtitle4mycourses);
@@ -99,10 +141,19 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while the holder has no listener, so a click then does nothing.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // Taps are dropped while the adapter has no listener, so a click then does nothing.
+            RecylerViewListener listener = mAdapter.mListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position follows inserts and removals that are still being laid out; a
+            // row that is being removed has none, and a tap on it is dropped, as is a tap on a row
+            // whose position no longer fits the adapter's current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
